Until the presenter delivers its first state, the welcome screen shows a title, subtitle, step list and next button that this screen has not filled in yet. Then all the content appears at once. As this is the first thing a new user sees, it looks abrupt and half-loaded.

Keep these four elements hidden, and the button untappable, until the first state arrives. Then bring them in one after another with a short fade and upward slide. The entrance should play only once: not for later states, after a rotation, or on returning to the screen. A missing title or subtitle must not leave a gap in the sequence.

The title, subtitle and button text get their values only inside the state collector, through the two bindOptionalText calls and the assignment to buttonNext.text. The setup lambda prepares the list and attaches the click listener, but nothing in it deals with the time before the first state. In that window the four elements show whatever the layout gives them, which is probably empty text and an unlabelled button. The first state then fills everything in a single frame.

There are two needs here: hiding content that has no data yet, and giving its arrival a deliberate motion. They belong together. If I only animate when the state arrives, the button can be drawn first, vanish, and then fade in. If I only hide the content, the jump remains and merely moves from empty to full.

For the hidden phase I choose INVISIBLE over an alpha of zero. A view with zero alpha still receives touches, so a user could tap a button that is not on the screen and run WelcomeButtonClickListener before there is anything to confirm. An INVISIBLE view takes no touches and still occupies its place in the layout, so the list and the button are already measured when they appear. Hiding belongs in the setup lambda, because that is where the binding is first at hand.

The entrance itself starts in the collector, right after the button text is set. By then bindOptionalText has decided whether the title and subtitle are visible, so startEntrance only has to make recyclerViewSteps and buttonNext visible again. It then takes the views that are visible, sets each to zero alpha with a downward offset of margin_regular, and animates it to full alpha and zero translation. The steps are submitted just after this block in the same collector pass, so the list should be filling while it is still transparent or nearly so.

I use the platform's view.animate() instead of a RecyclerView item animation or a layout transition. An item animation would cover only the steps, and a layout transition would also react to later visibility changes of the title and subtitle. With one property animator per view, the sequence stays limited to the first state. These animators also follow the system animation scale, so a user who has turned animations off should get the content straight away.

Filtering on visibility matters for a missing title or subtitle. Take a first state with a title, a subtitle, steps and a button. Under the present lines all four show their content at once. Under the new lines they start at 0, 60, 120 and 180 ms and each runs for 250 ms, so the button settles at about 430 ms.

Now take a first state whose subtitle is null. The present lines again show everything at once. The new lines animate three views, starting at 0, 60 and 120 ms, so the last one finishes at about 370 ms and no empty slot appears in the rhythm. The skipped subtitle keeps its alpha of 1 and its zero translation. If a later state supplies a subtitle, it therefore becomes visible normally, without an animation and without being stuck transparent.

Playing only once needs a flag that outlives the view. entranceStarted is a field of the fragment, so it covers later states as well as a view that is destroyed and rebuilt when the user returns to the screen. A rotation or process recreation normally creates a new fragment instance, so the flag also goes through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because the setup lambda reads it and may already have run by the time the body of onViewCreated continues after its super call.

I set the flag when the animation starts, not when it ends. If the user rotates halfway through, the new view simply shows everything, which is better than replaying the entrance. If the rotation happens before any state has arrived, the flag is still false, so the new view is hidden as well and the entrance plays when its first state comes. That is the right result, because the user has not seen the content yet.

The teardown lambda has to cancel running animators, because leaving the screen in the first moments would otherwise keep them working on views that are being discarded. Cancelling leaves intermediate alpha and translation values behind, but the next view starts from its own fresh values. Calling cancel on a view with nothing running is harmless, so this needs no condition. The header comment describes both lambdas, so it has to mention the hiding and the cancelling too.

One consequence needs stating plainly. If the presenter never delivers a state, the four elements stay hidden, where today an unfilled button would be present. I accept that, because a welcome screen without content has nothing to continue from, and the presenter probably always emits a state. It should still be confirmed that viewBinding is set whenever a live view is being collected for, since the entrance starts only when the binding is non-null.

WelcomeButtonClickListener reads DEFAULT_INDEX and takes the fragment in its constructor, and both stay as they are; the new constants are private. A test should pin down that the button is invisible before the first state and visible after it, and that a second state starts no animation. It should also check that a fragment recreated from state saved after the entrance shows its content without hiding it. A case with a null subtitle, followed by a state that has one, should confirm that the subtitle ends up visible with an alpha of 1.

@@ -2,9 +2,11 @@
  * Drives the onboarding welcome screen by collecting view states from the presenter and pushing
  * the title, subtitle, button text and step list into the binding and the steps adapter. The
  * binding holder's first lambda sets up the RecyclerView with a linear layout, the shared adapter
- * and a spacing decoration, and attaches the next-button listener. Its second lambda clears that
- * listener and removes the same decoration. configureWindow colors the status and navigation bars
- * and enables edge-to-edge.
+ * and a spacing decoration, hides the content until the first state arrives, and attaches the
+ * next-button listener. Its second lambda clears that listener, cancels a running entrance
+ * animation and removes the same decoration. The first state starts the entrance animation, which
+ * plays once per screen and is remembered in the saved instance state. configureWindow colors the
+ * status and navigation bars and enables edge-to-edge.
  */
 package com.melriro.oneapp.onboarding.welcome
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,26 @@
         WelcomeStepsAdapter(androidService)
     }
 
+    /**
+     * True once the entrance animation has started. Views created after that show their content
+     * right away.
+     */
+    private var entranceStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because the setup lambda reads the flag to decide
+        // whether to hide the content.
+        if (savedInstanceState != null) {
+            entranceStarted = savedInstanceState.getBoolean(KEY_ENTRANCE_STARTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_STARTED, entranceStarted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection pauses below STARTED and is scoped to the view, so it ends when the view
@@ -73,6 +96,10 @@
                     bindOptionalText(textViewWelcomeTitle, state.title)
                     bindOptionalText(textViewWelcomeSubtitle, state.subtitle)
                     buttonNext.text = androidService.getStringOrEmpty(state.button)
+                    if (!entranceStarted) {
+                        entranceStarted = true
+                        startEntrance(this)
+                    }
                 }
                 // Runs even when viewBinding is null, so the adapter still receives the latest
                 // steps.
@@ -90,9 +117,14 @@
             addItemDecoration(itemSpace)
             itemDecoration = itemSpace
         }
+        if (!entranceStarted) {
+            // Invisible rather than transparent, so the button cannot be tapped before it is seen.
+            entranceViews(binding).forEach { it.isInvisible = true }
+        }
         binding.buttonNext.setOnClickListener(WelcomeButtonClickListener(this@WelcomeFragment))
     }, { binding ->
         binding.buttonNext.setOnClickListener(null)
+        entranceViews(binding).forEach { it.animate().cancel() }
         // Removal happens only if a decoration was stored; a null field means the setup lambda
         // never added one.
         itemDecoration?.also { binding.recyclerViewSteps.removeItemDecoration(it) }
@@ -113,7 +145,43 @@
         text = androidService.formatWithAppName(value)
     }
 
+    /** The views that take part in the entrance animation, in the order they appear. */
+    private fun entranceViews(binding: ListScreenBinding): List<View> = listOf(
+        binding.textViewWelcomeTitle,
+        binding.textViewWelcomeSubtitle,
+        binding.recyclerViewSteps,
+        binding.buttonNext
+    )
+
+    /**
+     * Reveals the content with a staggered fade and upward slide. Expects the title and subtitle
+     * to be bound already, as binding them decides whether they are visible.
+     */
+    private fun startEntrance(binding: ListScreenBinding) {
+        binding.recyclerViewSteps.isVisible = true
+        binding.buttonNext.isVisible = true
+        val offset = resources.getDimension(R.dimen.margin_regular)
+        // A title or subtitle without a value is skipped, so it leaves no gap in the sequence and
+        // keeps its full alpha for a later state that may show it.
+        entranceViews(binding)
+            .filter { it.isVisible }
+            .forEachIndexed { index, view ->
+                view.alpha = 0f
+                view.translationY = offset
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .start()
+            }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_ENTRANCE_STARTED = "welcome_entrance_started"
+        private const val ENTRANCE_DURATION_MS = 250L
+        private const val ENTRANCE_STAGGER_MS = 60L
     }
 }
